The "one" endpoint of the divide controller is the only one that passes a missing id straight to the service and lets service exceptions escape as error statuses. It should refuse a missing id and answer failures in the usual response body, like the other endpoints.

Today `one(Long id)` is a single line, `return BaseResponseUtils.buildSuccess(sv.selectById(id));`, with no guard and no try/catch. Its own comment says so: a missing request parameter reaches the mapper as null, and a service exception leaves the method. Every other endpoint in this controller answers through `BaseResponse`. They use `buildFail` for a missing id and `buildException` with the message when the service throws. So a client of "one" gets a different failure shape from its siblings, or an unhelpful success. It is the odd one out in a controller whose contract is "always a response body".

I want to follow the pattern `delete` already uses for its id. That means an early `if (id == null)` returning `buildFail("id不能为空")`, so the service is never called with null. Then the lookup goes inside a try/catch shaped like `all` and `some`, logging with the same read-side text "查询分水口异常" and returning `buildException(e.getMessage())`. I considered reporting a null result from `selectById` as a failure too. That would change what callers get for an unknown id, though, and the task is only about the missing id and escaping exceptions. So a found-or-null result still comes back through `buildSuccess` unchanged. I also keep the `@GetMapping` consumes setting and the signature as they are, so the mapping does not change.

Two examples. A request with no id parameter today calls `sv.selectById(null)`, which probably returns null, so the client sees a success with empty content, or the mapper throws and the framework produces an error status. With the new lines it gets a fail response with "id不能为空" and no database call. A request with id 5 while the database is unreachable today propagates the exception out of the method. Now it is logged and answered with an exception response carrying the message. A request with a valid existing id behaves exactly as before.

The stale comment that describes the missing try/catch must be replaced, since it becomes false. A test should pin three cases: a null id yields the fail response without touching the service, a throwing service yields an exception response, and a normal id still returns success with the record.

@@ -79,10 +79,16 @@
     @GetMapping(path = "one", consumes = MediaType.TEXT_PLAIN_VALUE)
     @SsoAop
     public BaseResponse<BaDivide> one(Long id) {
-        // Unlike the other endpoints this one has no try/catch, so a service exception leaves the
-        // method. The id is bound from a request parameter, and a missing one reaches the mapper
-        // as null.
-        return BaseResponseUtils.buildSuccess(sv.selectById(id));
+        // A missing id is refused before the service is called, as delete does, and a service
+        // exception is logged and answered with its message like the other endpoints.
+        if (id == null)
+            return BaseResponseUtils.buildFail("id不能为空");
+        try {
+            return BaseResponseUtils.buildSuccess(sv.selectById(id));
+        }catch (Exception e){
+            log.error("查询分水口异常",e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
     }
     @Operation(summary = "获得一些分水口",
             description = "返回一些分页分水口数据")
